When one search request fails with an I/O error, such as a dropped connection, a refused request or a save folder that cannot be written, the whole batch stops. The exception leaves main, every later query and record in the chosen range is skipped, and "Finished" is never printed. With a long pause before each request, a single network hiccup can waste most of a run.

A failed query should be reported with its record id and query id, and the crawl should continue with the next query. At the end, the failed pairs should be listed again so they can be rerun.

Today main walks the records from begin to end. For each record that has a usable first endpoint, it sleeps and then calls crawl for q2 and q4, and for q5 when the name is usable and constructQuery_5 gives a URL. crawl asks googleCrawler to retrieve the page and writes it to saveFolder as id-qId.txt. Only after that does it parse the page, and a parse error is caught and printed. Nothing catches the fetch or the write, though. crawl declares IOException, main declares it too, so an IOException from retrieve or from writeStringToFile goes straight out of main. The rest of the range is abandoned and the closing "Finished" line never appears.

That is the wrong trade-off for this program. Each query is independent of the others: it has its own file and its own lines of output. Losing one of them is no reason to throw away the others. Search services also drop or refuse connections now and then, and a run over a range can take a long time. Each query waits timeInterval seconds first, which is ten by default, so a range with many records needs many minutes. One transient error near the start wastes the whole window, and the user has to work out where to restart from.

I want the failure handled one query at a time. I will not change crawl itself. It is public and declares IOException, and other code may rely on it to signal that a fetch did not happen. Swallowing the error inside crawl would hide that from them. Instead I add a small private method next to crawl. It calls crawl and catches IOException. It prints the id, the qId and the exception on the error stream, which matches how crawl already reports parse errors with System.err.println. It also records the "id\tqId" pair in a list that main owns. main calls this method for q2, q4 and q5 in place of crawl.

I catch IOException only, not Exception. Parse problems are already caught inside crawl. A RuntimeException coming out of retrieve would more likely be a programming fault than a network one, and I would rather it stays loud. InterruptedException from Thread.sleep also still leaves main, because interrupting the run is a deliberate stop, not a failed query. WsdlParam.load still runs before the loop, so a missing input file still ends the program at once, which is right because there is nothing to crawl.

I considered retrying a failed query. Retries would send more requests to a service that is being paced on purpose. They would also need their own back-off rules, and they change what a run does instead of just keeping it alive. Listing the failures lets the user decide. The pacing between queries does not change: the sleep before each request stays where it is, so the next query after a failure still waits the full interval.

When the loop ends and the list is not empty, main prints a "Failed queries:" line with the count on the error stream, followed by each pair. "Finished" is still printed on standard output as the last line, as it is now. On a run without failures, standard output and the error stream are exactly what they are today, because the summary appears only when something failed. The test sets timeInterval to 0 and runs main over records 0 to 5. That test therefore keeps producing the same output as long as no fetch fails.

As an example, take a range of five records where the q2 fetch for the third record throws an IOException. Today the error stream shows that record's id and wsdl line, then main fails with the exception. q4 and q5 for that record never run, the last two records are never queried, and no "Finished" appears. With the change, the error stream gets one line with that record's id, "q2" and the exception text, and no q2 file is saved for it because retrieve threw before the write. q4 and, if eligible, q5 still run for that record, the last two records are crawled normally, and standard output ends with "Finished". The error stream ends with "Failed queries: 1" and the id and "q2" separated by a tab.

A failure during the write is handled the same way. The difference is that a partial file may be left on disk, so the failure list, not the presence of a file, is the reliable record of what went wrong. I will say this in the helper's comment, which otherwise states only that a failed fetch saves no file. The file's header comment also needs a sentence that says how a failed request is handled, because it currently describes only the success path.

A test should use a stub crawler whose retrieve throws IOException for one chosen query. It should check that the later records' result lines still appear, that standard output still ends with "Finished", and that the error stream contains both the per-query line and the summary naming that id and qId. A second check should confirm that a run without failures prints no "Failed queries" line.

@@ -4,6 +4,9 @@
  * is saved as id-qId.txt. Every result URL that GoogleParser extracts is then printed. The
  * constructQuery methods only build URLs, crawl does the fetch, save and print, and main chooses
  * which queries run for each record.
+ * A query whose fetch or save fails with an I/O error does not end the run: main reports it on the
+ * error stream with its id and qId and goes on with the next query. Before printing Finished,
+ * main lists every failed id-qId pair again so that those queries can be rerun.
  */
 package edu.belriza.sei.robot.ws;
 
@@ -101,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Runs crawl for one query so that an I/O error ends only that query, not the whole run.
+	 * The failure is reported on the error stream with its id and qId, and the pair is kept in
+	 * failures so that main can list it again at the end. When the fetch itself failed no page
+	 * file is saved; when the save failed a partial file may remain, so failures is the record
+	 * to trust.
+	 * @param failures collects "id\tqId" for every query that failed
+	 */
+	private void crawlOrRecord(String query,String id,String qId,File saveFolder,List<String> failures){
+		try{
+			crawl(query,id,qId,saveFolder);
+		}catch(IOException e){
+			System.err.println(id+"\t"+qId+"\t"+e);
+			failures.add(id+"\t"+qId);
+		}
+	}
+
 	public static void main(String[] args) throws IOException, InterruptedException{
 		if(args.length<4){
 			System.out.println("Usage: < file> <saveFolder> <start> <end>");
@@ -112,6 +132,8 @@
 		int begin=Integer.parseInt(args[2]);
 		int end=Integer.parseInt(args[3]);
 		Crawler2 crawler2=new Crawler2();
+		// Queries that failed with an I/O error, as "id\tqId"; the run continues past them.
+		List<String> failures=new ArrayList<String>();
 		for(int i=begin;i<end&&i<params.size();i++){
 			WsdlParam param=params.get(i);
 			System.out.println(""+param.getId()+"\t"+param.getWsdl());
@@ -125,17 +147,23 @@
 			
 			Thread.sleep(timeInterval*1000);
 			String q2=constructQuery_2(param);
-			crawler2.crawl(q2, param.getId(), "q2",saveFolder);
+			crawler2.crawlOrRecord(q2, param.getId(), "q2",saveFolder,failures);
 			
 			Thread.sleep(timeInterval*1000);
 			String q4=constructQuery_4(param);
-			crawler2.crawl(q4, param.getId(), "q4",saveFolder);
+			crawler2.crawlOrRecord(q4, param.getId(), "q4",saveFolder,failures);
 			if(param.getName()!=null&&param.getName().length()>0&&!param.getName().equalsIgnoreCase("null")){
 				String q5=constructQuery_5(param);
 				if(q5!=null){
 				   Thread.sleep(timeInterval*1000);
-			       crawler2.crawl(q5, param.getId(), "q5",saveFolder);
+			       crawler2.crawlOrRecord(q5, param.getId(), "q5",saveFolder,failures);
 				}
+			}
+		}
+		if(!failures.isEmpty()){
+			System.err.println("Failed queries: "+failures.size());
+			for(String failure:failures){
+				System.err.println(failure);
 			}
 		}
 		System.out.println("Finished");
